A script that drives the recycler view by method name cannot find out whether the app build it runs on knows a given method. An unknown name raises no error and its promise resolves with null, which is also what most successful calls give back. A newer script on an older app therefore loses calls without noticing and cannot choose a fallback. Scripts should be able to call `isMethodSupported` with a method name and get true or false, without triggering the method itself. Calls to every other name must keep behaving as they do now.

The dispatcher takes a method name from the script, switches on it and answers through a promise. The header says that most cases run synchronously and resolve with null afterwards, and the comment on the default branch says that unknown names raise no error and also resolve with null. Together these two facts are the problem: for most methods, "it ran" and "nobody here knows that name" look identical to the script.

This matters because script and host probably ship on separate schedules, as is usual with a script bridge like this. A script written against a newer host can call something an older host lacks, and the call simply vanishes. Take a name that has no case, say `scrollToBottom`: the default branch does nothing, `result` keeps its initial null, and the script gets the same null that a successful `cleanTrackingRecords` call gives.

The obvious alternative is to make the default branch reject or throw. I don't want that. Scripts that already call names some builds do not know get a harmless null today, and turning that into a failure could break pages that work. Resolving with a special marker value has a milder form of the same trouble, and it only tells the script after it has tried the call. A separate question, asked up front, leaves every existing answer alone and lets the script choose its path before doing anything.

So I add a case for `isMethodSupported` that reads the name at index 0 and resolves with a boolean. The name is public in the sense that scripts have to spell it, so it should read plainly. It also behaves well on hosts that predate it: there the question is itself an unknown name, falls to the default branch and resolves with null. Null is falsy in a script, so a plain truth check takes the fallback path on old hosts too, with no version test needed.

For the answer I need the set of handled names as data, because a Java switch cannot be asked about its labels without running one of them. Probing by actually invoking is out of the question, since these methods change the view. I keep an unmodifiable `HashSet` in a static constant, `SUPPORTED_METHODS`, at the top of the class. It is built once, and lookups do not depend on the view instance at all.

The cost is a second list beside the case labels, and the two can drift. Replacing the switch with a map from name to handler would leave a single source, but it would rewrite every case for the sake of one query and touch argument unpacking that has no reason to move. I accept the duplication and put a reminder directly above the switch, where someone adding a case will be reading, as well as one on the constant. The constant holds 32 names, including `isMethodSupported` itself, so a script asking about the question gets a consistent true.

With concrete inputs: today, `isMethodSupported` with `"scrollToTop"` matches no case and resolves with null, and with `"scrollToBottom"` it does exactly the same. Afterwards the first resolves with true, because that name is in the set, and the second with false, because it is not. Calling `scrollToBottom` directly still lands in the default branch and still leaves the null result, so nothing changes for scripts that never ask.

A few edges are worth settling. Matching is exact and case-sensitive, like the switch on strings, so `"scrolltotop"` gives false, which is right because dispatching it would do nothing either. If the argument comes through as a null string, `HashSet.contains` accepts null and the answer is false. The answer concerns the name only: if some method is switched off at run time, its name still counts as supported, and the comment in the new case says so. I prefer that to mixing in runtime state, which could change between the question and the call.

Two existing comments stop being true and have to follow. The header calls `getDataByKey` the one case that resolves with a value, and the comment at that case claims it is the only one whose promise receives something other than null. Both now mention the new method. `getItemBound` stays described as the exception that resolves later on the UI thread. The new case has no need of that thread, so it assigns `result` and breaks, just as `getDataByKey` does.

A test should pin down three things with a stubbed promise: a known name gives true, an unknown one gives false, and the view instance receives no call in either case. It should also check that an unknown name invoked directly still resolves with null. The most useful guard is against drift, namely a test that goes through the case labels and asks about each one, so that a forgotten entry shows up there and not as a script needlessly taking its fallback. I still have to check that the promise carries a boxed boolean over to the script as a real boolean; `getBoolean` on the argument side suggests that it probably does.

@@ -2,8 +2,9 @@
  * Dispatches a script-side method call, given by name, to a DRERecyclerView. Arguments are
  * unpacked by position from a DREArray, and the call is answered through a DREPromise. Most cases
  * run synchronously on the calling thread and resolve the promise with null afterwards.
- * getDataByKey is the one case that resolves with a value. getItemBound is the exception: it
- * resolves later on the UI thread. Each call runs inside a trace section named after the method.
+ * getDataByKey and isMethodSupported resolve with a value instead. getItemBound is the exception:
+ * it resolves later on the UI thread. Each call runs inside a trace section named after the
+ * method. Scripts can ask isMethodSupported whether a name is handled here before they use it.
  */
 package com.dalveren.leego.render.v3;
 
@@ -16,7 +17,49 @@
 import com.dalveren.leego.js.core.engine.binding.DREPromise;
 import com.dalveren.leego.vaf.virtualview.Helper.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewInvokerHelper {
+
+    // The names that invoke() handles, as reported to scripts by isMethodSupported. Keep this in
+    // step with the case labels in invoke().
+    private static final Set<String> SUPPORTED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "cleanTrackingRecords",
+                    "batchUpdateData",
+                    "setLayoutModelArray",
+                    "setLoadMoreText",
+                    "showPullToRefreshView",
+                    "hidePullToRefreshView",
+                    "getItemBound",
+                    "reloadData",
+                    "jumpToNextPagingCard",
+                    "jumpToPreviousPagingCard",
+                    "scrollToTop",
+                    "setForbiddenAreaConfig",
+                    "stopPullToRefreshAnimation",
+                    "addMoreLayoutModelData",
+                    "setScrollEnabled",
+                    "scrollTo",
+                    "registerPagingAction",
+                    "stopInfiniteScrollingAnimation",
+                    "registerInfiniteScrollingAction",
+                    "registerPullToRefreshAction",
+                    "removeInfiniteScrollingAction",
+                    "scrollToDisplayItem",
+                    "handleBeginDrag",
+                    "updateDataByKey",
+                    "getDataByKey",
+                    "insertOrReplaceData",
+                    "insertDataAfterKey",
+                    "insertDataBeforeKey",
+                    "removeDataByKey",
+                    "presetVV",
+                    "removeDataByKeys",
+                    "isMethodSupported")));
 
     public static void invoke(DRERecyclerView instance,
                               String methodName,
@@ -28,7 +71,7 @@
         Trace.beginSection("ViewInvoke" + methodName);
         Object result = null;
         // methodName must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. Every case label below must also be listed in SUPPORTED_METHODS.
         switch (methodName) {
             case "cleanTrackingRecords":
                 instance.cleanTrackingRecords();
@@ -136,7 +179,7 @@
                 result = null;
                 break;
             case "getDataByKey":
-                // The only case whose promise receives a non-null value from this method.
+                // Like isMethodSupported, this case resolves the promise with a value.
                 result = instance.getDataByKey(params.getString(0));
                 break;
             case "insertOrReplaceData":
@@ -168,7 +211,13 @@
                 instance.removeDataByKeys(params.getString(0));
                 result = null;
                 break;
-            // Unknown method names raise no error and resolve with null.
+            case "isMethodSupported":
+                // Tells whether the name is handled here, not whether the call would have an
+                // effect. The named method is not run.
+                result = SUPPORTED_METHODS.contains(params.getString(0));
+                break;
+            // Unknown method names raise no error and resolve with null. Builds without
+            // isMethodSupported answer that name the same way, so scripts can read null as "no".
             default: {
             }
         }
